When loading an RSI alert fails with a server error and the user taps Retry while offline, the reconnect notice appears for two seconds and then leaves them stranded: the no-internet screen never shows, so nothing reloads when the network returns. Retry there should end up on the no-internet screen and recover by itself, as the try-again buttons do. All retries should behave alike: online they reload the alert, or close the screen if there is no alert identifier. Tapping again while the reconnect notice is up should keep it visible for the full two seconds.

The screen has several ways to start loading again: the connectivity receiver, the `tryAgainButton`, the `tryAgainMaintenanceButton` and the Retry button of the server error dialog. Each one carries its own copy of the same decision, which is whether the device is online, which of the three full-screen views should show, and whether to call `getUser()` or bring up the reconnect layout. The copies have drifted apart, and one of them leaves the user stuck.

The stuck case is the Retry button in `showServerError`. When the device is offline, it makes `reconnectLayout` visible, posts a hide for 2000 ms later and dismisses the dialog. It never touches `noInternetView`. The two try-again buttons, in the same situation, hide `mainView` and show `noInternetView` as well.

That difference matters because of the receiver. It acts on a return of the network only if `wasNoInternet` is true, the device is now online and `isNoInternetViewVisible` is true. After an offline Retry from the dialog the third condition fails, so the receiver merely records the new state. The dialog is gone, the reconnect layout hides itself, and nothing left on the screen offers another retry.

Take a concrete run. The alert request fails with a server error while `mainView` is visible, the network drops so that `wasNoInternet` becomes true, and the user taps Retry. Under the present lines `noInternetView` stays `GONE`, `reconnectLayout` is `VISIBLE` for 2000 ms, and when the network returns `isNoInternetViewVisible` is false and `getUser()` is not called. With the new lines the tap makes `noInternetView` `VISIBLE`, so the same broadcast finds all three conditions true and the load chain restarts.

The smallest fix would be to show the no-internet view in the dialog's offline branch. That cures the symptom but keeps four hand-written copies of the retry rule, and a missing step in one of those copies is exactly how this gap arises. I prefer to give the rule one home, so that the dialog gets the right behaviour by sharing it rather than by imitating it.

I split it into two functions because the receiver and the buttons need different parts. `reloadAlert` handles the online half: it closes the activity when `rsiAlertUUID` is null, and otherwise hides the maintenance and no-internet views, shows `mainView` and calls `getUser()`. `retryLoading` checks connectivity first, calls `reloadAlert` when online, and otherwise shows the no-internet view together with the reconnect layout. The receiver already knows the device is online when it acts, so it calls `reloadAlert` directly.

The alternative of loosening the receiver, so that it reloads on every return of the network, is tempting but wrong. A user who is reading a loaded alert would see it reload whenever the connection flickers. The check on the visible view is a sensible way to say that the screen is waiting for the network, so I keep it and make sure that every offline retry puts the screen in that state.

The null check on the identifier is also uneven today. The receiver and `tryAgainButton` finish the activity when `rsiAlertUUID` is null, while the maintenance button and the dialog call `getUser()` regardless, and the user-data observer then dereferences `rsiAlertUUID!!`. Putting the check inside `reloadAlert` gives all four the same answer. In practice the activity is probably already closing when the identifier is missing, so this is mostly about having one rule to read.

One detail in the receiver changes with this. Its null branch currently returns early and skips the `wasNoInternet` update at the bottom of `onReceive`. Once the check lives in `reloadAlert`, the receiver continues and records the state even though the activity is finishing. That value has no further use at that point, so I see no harm in it, and the method becomes easier to follow without the early return.

The reconnect layout has a timing flaw that the shared path can also fix. Every offline tap posts its own anonymous hide, and nothing cancels an earlier one. If a user taps at 0 ms and again at 1500 ms, the first hide fires at 2000 ms, so the second tap shows the layout for only 500 ms, and a second hide then runs at 3500 ms with nothing left to do. Keeping one `Handler` and one `Runnable`, and removing the pending callback before posting again, means the layout stays up until 3500 ms, which is the full 2000 ms after the last tap.

If the network returns while the reconnect layout is still up, `reloadAlert` leaves that layout alone and the pending hide removes it on schedule. The present online branches do not touch it either, so I keep that as it is. Hiding it early would need a decision about how it should look next to the loading overlay, and the problem at hand does not depend on it.

Three more places swap the views by hand when the device is offline: the delete button, the user-data observer and `onActivityResult`. Each hides `mainView` and shows `noInternetView` with the same two assignments, although `showNoInternetView` already exists for this purpose. I point them at it, so that the waiting state the receiver looks for is set in one function. That function should also hide the maintenance view, which I confirm before relying on it; for these three places that is harmless, because the maintenance view has no business being visible beside the no-internet one.

The surface towards the rest of the program stays put. The activity is started with an intent from the search screen, and a response handler starts the editor with `UPDATE_MARKET_ORDER_REQUEST_CODE`; neither the intent extras nor that constant is involved here. The new members are all private. The comments on `rsiAlertUUID` and `showServerError` do need rewording, since the first names only the receiver and the try-again button as closing the activity, and the second describes the old offline behaviour of Retry.

A test should pin down the stranded case first: with the device offline, Retry in the server error dialog leaves `noInternetView` visible and `mainView` hidden, and a later online broadcast leads to one `getUser()` call. A second test should tap a retry button twice offline, advance the main looper to just past 2000 ms after the first tap and check that `reconnectLayout` is still visible, then advance past 2000 ms after the second tap and check that it is `GONE`. A third should retry online from the maintenance view and check that only `mainView` is showing. These need control over what `NetworkAvailabilityHelper` reports, which probably means faking the system connectivity state rather than the helper itself.

@@ -61,8 +61,8 @@
      */
     internal val UPDATE_MARKET_ORDER_REQUEST_CODE = 101
     /**
-     * Read from the intent in initializeViewModel; the receiver and the try-again button close the
-     * activity when it is null instead of reloading.
+     * Read from the intent in initializeViewModel; reloadAlert closes the activity when it is null
+     * instead of reloading, which covers the receiver and every retry.
      */
     private var rsiAlertUUID: String? = null
     /**
@@ -110,17 +110,9 @@
             // If network was lost and now it's back
             if (wasNoInternet && isNoInternet.not()) {
                 if (isNoInternetViewVisible) {
-                    mBinding.mainView.visibility = View.VISIBLE
-                    mBinding.noInternetView.visibility = View.GONE
-                    // Without a UUID there is nothing to reload, so the activity closes and the
-                    // state update below is skipped.
-                    if (rsiAlertUUID == null) {
-                        finish()
-                        return
-                    }
                     // Restarts the load chain; the user-data observer then requests the alert
                     // again.
-                    mViewModel.getUser()
+                    reloadAlert()
                 }
             }
 
@@ -297,52 +289,18 @@
             } else {
                 // When offline the content is swapped for the no-internet view and no dialog
                 // opens.
-                mBinding.mainView.visibility = View.GONE
-                mBinding.noInternetView.visibility = View.VISIBLE
-            }
-
-        }
-
-        // When online it restores the content and reloads, or closes if there is no UUID; when
-        // offline it keeps the no-internet view and shows the reconnect layout for 2000 ms.
+                showNoInternetView()
+            }
+
+        }
+
+        // Both buttons take the same path, whichever view they leave.
         mBinding.tryAgainButton.setOnClickListener {
-            val isNetworkAvailable = NetworkAvailabilityHelper.isNetworkAvailable(this)
-            if (isNetworkAvailable) {
-                mBinding.mainView.visibility = View.VISIBLE
-                mBinding.noInternetView.visibility = View.GONE
-                rsiAlertUUID?.let {
-                    mViewModel.getUser()
-                } ?: run {
-                    finish()
-                }
-            } else {
-                mBinding.mainView.visibility = View.GONE
-                mBinding.noInternetView.visibility = View.VISIBLE
-                reconnectBinding.reconnectLayout.visibility = View.VISIBLE
-                // Posted to the main looper so the hide runs on the UI thread two seconds later.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    reconnectBinding.reconnectLayout.visibility = View.GONE
-                }, 2000)
-            }
-        }
-
-        // Same as the try-again button but leaves the maintenance view; when offline it goes from
-        // maintenance to the no-internet view, and when online it reloads with no UUID check.
+            retryLoading()
+        }
+
         mBinding.tryAgainMaintenanceButton.setOnClickListener {
-            val isNetworkAvailable = NetworkAvailabilityHelper.isNetworkAvailable(this)
-            if (isNetworkAvailable) {
-                mBinding.mainView.visibility = View.VISIBLE
-                mBinding.underMaintenanceView.visibility = View.GONE
-                mViewModel.getUser()
-            } else {
-                mBinding.mainView.visibility = View.GONE
-                mBinding.underMaintenanceView.visibility = View.GONE
-                mBinding.noInternetView.visibility = View.VISIBLE
-                reconnectBinding.reconnectLayout.visibility = View.VISIBLE
-                Handler(Looper.getMainLooper()).postDelayed({
-                    reconnectBinding.reconnectLayout.visibility = View.GONE
-                }, 2000)
-            }
+            retryLoading()
         }
     }
 
@@ -456,8 +414,7 @@
                 // until a retry or the receiver reloads.
                 mViewModel.getRsiAlert(rsiAlertUUID!!)
             } else {
-                mBinding.mainView.visibility = View.GONE
-                mBinding.noInternetView.visibility = View.VISIBLE
+                showNoInternetView()
             }
         }
 
@@ -493,8 +450,7 @@
 
             } else {
                 // When offline no result is set and the no-internet view is shown.
-                mBinding.mainView.visibility = View.GONE
-                mBinding.noInternetView.visibility = View.VISIBLE
+                showNoInternetView()
             }
 
         }
@@ -682,24 +638,55 @@
     }
 
     /**
-     * Cannot be dismissed by tapping outside; Retry reloads from getUser when online or shows the
-     * reconnect layout for 2000 ms, and Cancel closes the activity.
+     * Shows the content and restarts the load chain at getUser; without a UUID there is nothing to
+     * reload, so the activity closes.
+     */
+    private fun reloadAlert() {
+        if (rsiAlertUUID == null) {
+            finish()
+            return
+        }
+        mBinding.underMaintenanceView.visibility = View.GONE
+        mBinding.noInternetView.visibility = View.GONE
+        mBinding.mainView.visibility = View.VISIBLE
+        mViewModel.getUser()
+    }
+
+    /**
+     * Uses the main looper so the hide runs on the UI thread; a single Runnable lets a new retry
+     * cancel the hide posted by an earlier one.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val hideReconnectLayout = Runnable {
+        reconnectBinding.reconnectLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shared by the retry buttons and the server error dialog. When offline it always ends on the
+     * no-internet view, because networkChangeReceiver reloads only while that view is showing, and
+     * shows the reconnect layout until 2000 ms after the last tap.
+     */
+    private fun retryLoading() {
+        if (NetworkAvailabilityHelper.isNetworkAvailable(this)) {
+            reloadAlert()
+        } else {
+            showNoInternetView()
+            reconnectBinding.reconnectLayout.visibility = View.VISIBLE
+            reconnectHandler.removeCallbacks(hideReconnectLayout)
+            reconnectHandler.postDelayed(hideReconnectLayout, 2000)
+        }
+    }
+
+    /**
+     * Cannot be dismissed by tapping outside; Retry does the same as the try-again buttons, and
+     * Cancel closes the activity.
      */
     private fun showServerError(){
         val builder = androidx.appcompat.app.AlertDialog.Builder(this)
             .setTitle("Something went wrong")
             .setMessage("An error has occurred, please try again later.")
             .setPositiveButton("Retry") { dialog, _ ->
-                val isNetworkAvailable =
-                    NetworkAvailabilityHelper.isNetworkAvailable(this)
-                if (isNetworkAvailable) {
-                    mViewModel.getUser()
-                } else {
-                    reconnectBinding.reconnectLayout.visibility = View.VISIBLE
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        reconnectBinding.reconnectLayout.visibility = View.GONE
-                    }, 2000)
-                }
+                retryLoading()
                 dialog.dismiss()
             }
             .setNegativeButton("Cancel") { dialog, _ ->
